The Chained Isles void ends in a sheer wall. Every column of the biome is emptied from the bottom of the world to the top, but the column right next to it, in another biome, keeps its full depth. At the border, the terrain stands as a vertical cliff hundreds of blocks deep. It should look like the underside of a floating landmass instead.

Columns of other biomes near the isles should lose their underside, cut higher the closer they lie to the isles. The edge should taper, and the taper should line up across chunk borders. Columns further out stay untouched.

Today the feature walks the 16 by 16 columns of the chunk. For each one it samples the biome at SAMPLE_Y and skips it unless it is CHAINED_ISLES_BIOME. A matching column is emptied from minY up to maxY. Every other column is left alone. The border between a cleared column and its neighbour is therefore a vertical cut through the whole height of the world. Nothing in the loop looks past the column it is working on, so it cannot do anything softer.

What I want is a fringe. A non-isles column within FRINGE_RADIUS blocks of an isles column is emptied from minY up to a ceiling that drops with distance: SAMPLE_Y minus the distance times FRINGE_STEP. With a radius of 4 and a step of 16, the result is an inverted staircase hanging from the surface. At distance 1 the cut goes up to 48, at distance 2 to 32, at distance 3 to 16, and at distance 4 to 0. Anything further out stays as generated. Tying the ceiling to SAMPLE_Y keeps the shape anchored to the same height the biome test already uses.

To know the distance, a column needs to see its neighbours, including those across the chunk edge. Otherwise each chunk would measure only against its own isles columns, and the taper would break at every chunk seam. So I sample the biome once over a mask of the chunk plus a FRINGE_RADIUS margin on each side, 24 by 24 cells. From that mask I take the Chebyshev distance to the nearest isles cell by scanning square rings outward. Because the mask comes from world positions, two adjacent chunks agree on every shared distance, and the cut is seamless.

I considered sampling a full (2R+1) square around every column instead of building a mask. That means 81 biome lookups per column instead of the 576 per chunk the mask costs. The mask also replaces the per-column lookup the loop does now, so the isles test becomes an array read. The margin reaches at most 4 blocks into the neighbouring chunks, well inside the area a feature may read. Writes still happen only inside the chunk's own columns.

The inner clearing loop stays exactly as it is. It just runs up to a per-column top instead of maxY: maxY for isles columns, and the fringe ceiling, capped at maxY, for the rest. That keeps the skip-air behaviour and the flag 2 writes unchanged. If a ceiling falls at or below minY, the column is skipped. The any flag is now also set when only fringe columns were cut, so the feature reports placement in that case too. Its only use is probably the placement result.

For example, take a level spanning -64 to 320 and a plains column one block from the isles. Today it keeps every block from -64 up to its surface. With the fringe, its blocks from -64 to 47 become air. At distance 4 only -64 to -1 are emptied. At distance 5 nothing changes, now or after. An isles column is emptied from -64 to 319 in both cases.

Some edge cases. The distance scan reads mask indices from i minus r to i plus r, with r at most FRINGE_RADIUS and i between FRINGE_RADIUS and FRINGE_RADIUS plus 15, so it stays inside the 24-cell span. Biomes resolve at a coarser grain than blocks, so the rings will be somewhat blocky, which suits the look. The feature is probably only placed in chunks that hold some isles. A chunk whose fringe columns sit next to isles in a neighbouring chunk, but which has no isles of its own, would then keep its wall, and the biome placement still has to be checked for that. Undercutting beneath a body of water could leave water hanging, which I accept for a void realm.

Holder is no longer needed once the biome test reads the mask, so that import goes. The class comment has to mention the fringe, and the two new constants get comments of their own. A test should place the feature over a stubbed level with one isles column. It should pin that a neighbour at distance 1 is cleared up to but not including SAMPLE_Y minus FRINGE_STEP, that a column at FRINGE_RADIUS plus one is untouched, and that two adjacent chunks produce matching ceilings along their shared edge.

@@ -4,7 +4,6 @@
 
 import net.melverio.shadow_slave.registry.DreamRealmBiomeKeys;
 import net.minecraft.core.BlockPos;
-import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.biome.Biome;
@@ -16,7 +15,9 @@
 /**
  * Empties the Chained Isles columns of a chunk, from the bottom of the world to the top, so the
  * isles, their chains and the sun floor that the later features of that biome place hang over
- * open sky. It must run before them, or it would erase what they built.
+ * open sky. It must run before them, or it would erase what they built. Columns of other biomes
+ * near the isles have their underside cut away, higher the closer they lie, so the edge of the
+ * void tapers instead of standing as a sheer wall.
  */
 public class VoidClearFeature extends Feature<NoneFeatureConfiguration> {
 
@@ -27,6 +28,18 @@
      * uses for its chunk gate.
      */
     private static final int SAMPLE_Y = 64;
+
+    /**
+     * Columns of other biomes within this many blocks (Chebyshev distance) of a Chained Isles
+     * column are undercut.
+     */
+    private static final int FRINGE_RADIUS = 4;
+
+    /**
+     * How far the undercut drops per block of distance: a fringe column at distance d is emptied
+     * from the bottom of the world up to SAMPLE_Y - d * FRINGE_STEP.
+     */
+    private static final int FRINGE_STEP = 16;
 
     public VoidClearFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -42,20 +55,38 @@
         int minY = level.m_141937_();
         int maxY = level.m_151558_();
 
+        // Biome mask of this chunk plus a FRINGE_RADIUS margin, so fringe columns near the chunk
+        // edge see isles in the neighbouring chunks and the taper lines up across borders.
+        int span = 16 + 2 * FRINGE_RADIUS;
+        boolean[][] isles = new boolean[span][span];
+        BlockPos.MutableBlockPos cur = new BlockPos.MutableBlockPos();
+        for (int i = 0; i < span; i++) {
+            for (int j = 0; j < span; j++) {
+                cur.m_122178_(worldX0 - FRINGE_RADIUS + i, SAMPLE_Y, worldZ0 - FRINGE_RADIUS + j);
+                isles[i][j] = level.m_204166_(cur).m_203565_(CHAINED_ISLES_BIOME);
+            }
+        }
+
         boolean any = false;
-        BlockPos.MutableBlockPos cur = new BlockPos.MutableBlockPos();
         for (int dx = 0; dx < 16; dx++) {
             for (int dz = 0; dz < 16; dz++) {
                 int x = worldX0 + dx;
                 int z = worldZ0 + dz;
 
-                // Columns of any other biome are left as the generator made them.
-                cur.m_122178_(x, SAMPLE_Y, z);
-                Holder<Biome> biome = level.m_204166_(cur);
-                if (!biome.m_203565_(CHAINED_ISLES_BIOME)) continue;
+                // Columns of any other biome are left as the generator made them, unless they lie
+                // within FRINGE_RADIUS of the isles, where only their underside is cut away.
+                int top;
+                if (isles[dx + FRINGE_RADIUS][dz + FRINGE_RADIUS]) {
+                    top = maxY;
+                } else {
+                    int dist = distanceToIsles(isles, dx + FRINGE_RADIUS, dz + FRINGE_RADIUS);
+                    if (dist > FRINGE_RADIUS) continue;
+                    top = Math.min(maxY, SAMPLE_Y - dist * FRINGE_STEP);
+                    if (top <= minY) continue;
+                }
                 any = true;
 
-                for (int y = minY; y < maxY; y++) {
+                for (int y = minY; y < top; y++) {
                     cur.m_122178_(x, y, z);
                     // Air is skipped so an already open column costs no block writes.
                     if (!level.m_8055_(cur).m_60795_()) {
@@ -66,4 +97,20 @@
         }
         return any;
     }
+
+    /**
+     * Chebyshev distance from mask cell (i, j) to the nearest isles cell within FRINGE_RADIUS,
+     * or FRINGE_RADIUS + 1 if there is none.
+     */
+    private static int distanceToIsles(boolean[][] isles, int i, int j) {
+        for (int r = 1; r <= FRINGE_RADIUS; r++) {
+            for (int a = -r; a <= r; a++) {
+                if (isles[i + a][j - r] || isles[i + a][j + r]
+                        || isles[i - r][j + a] || isles[i + r][j + a]) {
+                    return r;
+                }
+            }
+        }
+        return FRINGE_RADIUS + 1;
+    }
 }
